The passenger selection screen's main area is empty whenever the UI state is loading or refreshing. During a first load, nothing indicates that content is on its way. A refresh is worse: passenger sections already on screen vanish and return afterwards, and the list starts again from the top.

While loading, the area should show that content is coming, also to screen readers. During a refresh, existing sections should stay in place, look inactive and accept no changes. If there is nothing to keep, the refresh should look like a load. OK and error states stay as they are.

MainContent picks what to draw from state.uiState. UiState.Loading and UiState.Refreshing share a branch with an empty body, UiState.Error has an empty body of its own, and only UiState.OK builds the LazyColumn with the passenger sections. The comment above the when says this openly: everything except OK leaves the box empty while the toolbar and bottom bar stay visible.

For loading, the result is a blank area between two bars, which is hard to tell apart from a screen that has finished and found nothing. For refreshing, the cause is the same but the effect is more disruptive. The sections depend on state.passengersQuantityState and state.disabledPassengerState, and those can be non-null during a refresh. MainContent does not look at them in that case, because the choice of branch has already discarded the list.

There is a second consequence in how Compose treats branches. When the state goes from OK to Refreshing, the LazyColumn leaves the composition, and its remembered scroll position goes with it. When OK returns, a new list is created at the top. On a small display, someone who has scrolled down to the booking status section is moved away from it by a refresh they may not have started.

The central decision is therefore to let OK and Refreshing share one branch. Giving Refreshing its own branch with a second call to the same list would keep the content visible, but the two call sites are different positions in the composition, so the scroll position would still be lost at each transition. With one branch and one LazyColumn call, the list simply recomposes with a different isRefreshing value.

Once the sections stay on screen, I have to decide what happens to input. Today nobody can change a count during a refresh, because there is nothing to touch. If the callbacks stayed live, a change could be sent while its basis is being replaced, which is a behaviour the screen does not have now. So both callbacks check isRefreshing and forward to screen.commands.showTicketDetails or screen.commands.setSubmitEnabled only when no refresh is running.

I considered a transparent overlay that swallows touches instead. It would also stop the user from scrolling the list, and it would do nothing about actions triggered from a keyboard or a screen reader, which do not go through pointer input. Guarding the callbacks covers every route to the commands, and it needs no new parameter on PassengersQuantitySection or showBookingStatus.

Ignored input needs a visible explanation, so the list is drawn at an opacity of 0.5 during a refresh and returns to 1 afterwards. The alpha modifier comes before the background in the chain, so it applies to the whole list. The box behind the list probably shows the same background colour, in which case only the sections appear faded.

For loading I prefer blocks in the shape of the coming content to a line of text. A text would need a new string resource with its translations, while two blocks in the order of the real sections already suggest what will appear. I use a static translucent grey, which remains visible on both light and dark backgrounds, and leave out animation. The heights of 160.dp and 72.dp are approximations of the sections, so a small jump when the real content arrives is to be expected.

Blocks without text say nothing to a screen reader. The column that holds them therefore gets progressSemantics(), the foundation modifier that marks a node as an indeterminate progress indicator. I do not put it on the dimmed list, because it merges the semantics of its descendants and would make the sections in it harder to navigate.

One combination needs separate handling: a refresh when both section states are null. Keeping the list would then mean keeping an empty list, and the blank area would be back. In that case the list gets a single item with the same placeholders. The dimming is also tied to hasSections, because half opacity on top of a grey with alpha 0.2 would leave the blocks barely visible.

Take a state with uiState equal to UiState.Refreshing and both section states non-null. Under the present lines the box draws nothing. Under the new lines the list holds two items, quantities first, at opacity 0.5, and toggling the booking status does not call setSubmitEnabled. When the same state arrives with UiState.OK, the same two items are shown at full opacity, the toggle reaches setSubmitEnabled again, and the scroll position is unchanged. With UiState.Refreshing and both states null, the present lines again give an empty box, while the new ones give one item containing the two placeholder blocks.

UiState.Error keeps its empty body, as does the else branch. An error deserves a message and probably a way to retry, and both depend on what the error carries and which commands exist, so that is a separate decision. Stale sections under an error would also suggest that the data is valid. An OK state with both sections null still yields an empty list, since that is a finished result and not a pending one.

Several comments become false and have to follow. The file header says the list appears only when the UI state is OK, the Spanish summary of MainContent says the same, and the comment inside the list promises zero, one or two items. The remarks on the two callbacks also need to mention that changes are dropped during a refresh. One point remains to be checked by hand: the sections should take their displayed values from the state they receive. If one of them kept its own checked flag, an ignored toggle could look accepted until the next state arrives.

A Compose UI test should cover the states separately. Loading should expose a node with indeterminate progress information and no section. Refreshing with data should show the sections and make no command call when they are operated, and the same operation under OK should make exactly one. Refreshing without data should expose the progress node. A last test should scroll the list in a short viewport, switch from OK to Refreshing and back, and check that the position holds, because that is what a later split of the shared branch would silently break.

@@ -4,23 +4,32 @@
  * TrainInfoConstraintSet. Data flows one way: PassengersContract.State is read to draw the
  * quantity and booking status sections, and user input goes back through screen.commands. The
  * bottom bar is rebuilt from the same state counts on every recomposition and shows whatever the
- * UI state is, while the list appears only when the UI state is OK. Tapping the background clears
- * focus.
+ * UI state is. The main content shows placeholders while loading and the sections when the UI state
+ * is OK or refreshing; during a refresh the sections are dimmed and ignore input. Tapping the
+ * background clears focus.
  */
 package trainInfo.constraints
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -40,6 +49,16 @@
 import components.showTopAppBar
 import ge.tnet.superapp.R
 import ge.tnet.superapp.core.ui.models.UiState
+
+// Opacity of the passenger sections while a refresh is running.
+private const val REFRESHING_ALPHA = 0.5f
+
+// Look of the blocks that stand in for the sections during a load. Translucent grey stays visible
+// on light and dark backgrounds alike; the heights only approximate the real sections.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(12.dp)
+private val QuantityPlaceholderHeight = 160.dp
+private val BookingStatusPlaceholderHeight = 72.dp
 
 /**
  * Pantalla de selección de pasajeros: barra superior, contenido principal y panel inferior.
@@ -95,51 +114,71 @@
 }
 
 /**
- * Contenido principal: lista de pasajeros cuando el estado es OK.
+ * Contenido principal: lista de pasajeros cuando el estado es OK o se está actualizando, y bloques
+ * provisionales durante la carga.
  */
 @Composable
 private fun MainContent(screen: PassengersContract, state: PassengersContract.State) {
     // MAIN_CONTENT places this box in the constraint set's middle slot, between the toolbar and
     // the bottom bar.
     Box(modifier = Modifier.layoutId(TrainInfoLayoutId.MAIN_CONTENT)) {
-        // Only the OK branch draws anything; loading, refreshing, error and any other state leave
-        // the box empty while the toolbar and bottom bar stay visible.
-        when (state.uiState) {
-            UiState.Loading, UiState.Refreshing -> {
+        // OK and Refreshing share one branch so that the list, with its scroll position, survives
+        // the change between them. Error and any other state leave the box empty while the toolbar
+        // and bottom bar stay visible.
+        when (val uiState = state.uiState) {
+            UiState.Loading -> {
+                SectionsPlaceholder(
+                    modifier = Modifier.padding(horizontal = LocalSuperSizes.current.spacing.horizontal),
+                )
             }
             is UiState.Error -> {
             }
-            UiState.OK -> {
+            UiState.OK, UiState.Refreshing -> {
+                val isRefreshing = uiState == UiState.Refreshing
+                val hasSections = state.passengersQuantityState != null ||
+                    state.disabledPassengerState != null
                 LazyColumn(
                     modifier = Modifier
+                        // Placeholders are faint already, so only real sections are dimmed.
+                        .alpha(if (isRefreshing && hasSections) REFRESHING_ALPHA else 1f)
                         .background(LocalSuperColors.current.background.main)
                         .fillMaxWidth()
                         .padding(horizontal = LocalSuperSizes.current.spacing.horizontal),
                     verticalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.itemSpacing),
                 ) {
-                    // Each section is added as a list item only when its state is non-null, so the
-                    // list holds zero, one or two items, with quantities first.
+                    // A refresh that has no section to keep looks like a first load.
+                    if (isRefreshing && !hasSections) {
+                        item { SectionsPlaceholder() }
+                    }
+                    // Each section is added as a list item only when its state is non-null, with
+                    // quantities first.
                     state.passengersQuantityState?.let { passengersQuantity ->
                         item {
-                            // Count changes go straight to showTicketDetails with the passenger
-                            // type and count action type unchanged; the new counts come back only
-                            // through the next state.
+                            // Count changes go to showTicketDetails with the passenger type and
+                            // count action type unchanged; the new counts come back only through
+                            // the next state. Changes made during a refresh are dropped, because
+                            // the counts they are based on are being replaced.
                             PassengersQuantitySection(
                                 state = passengersQuantity,
                                 onCountChange = { passengerType, countActionType ->
-                                    screen.commands.showTicketDetails(passengerType, countActionType)
+                                    if (!isRefreshing) {
+                                        screen.commands.showTicketDetails(passengerType, countActionType)
+                                    }
                                 },
                             )
                         }
                     }
                     state.disabledPassengerState?.let { bookingStatus ->
                         item {
-                            // The toggle value goes to setSubmitEnabled; the same state's
-                            // isSelected flag is what the bottom bar sends as hasSelection.
+                            // Except during a refresh, the toggle value goes to setSubmitEnabled;
+                            // the same state's isSelected flag is what the bottom bar sends as
+                            // hasSelection.
                             showBookingStatus(
                                 state = bookingStatus,
                                 toggle = { checked ->
-                                    screen.commands.setSubmitEnabled(checked)
+                                    if (!isRefreshing) {
+                                        screen.commands.setSubmitEnabled(checked)
+                                    }
                                 },
                             )
                         }
@@ -150,6 +189,37 @@
             }
         }
     }
+}
+
+/**
+ * Bloques provisionales que ocupan el lugar de las secciones mientras se cargan.
+ */
+@Composable
+private fun SectionsPlaceholder(modifier: Modifier = Modifier) {
+    // The blocks have no text, so progressSemantics tells screen readers that a load is running.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.itemSpacing),
+    ) {
+        // Same order as the real sections: quantities first, then booking status.
+        PlaceholderBlock(QuantityPlaceholderHeight)
+        PlaceholderBlock(BookingStatusPlaceholderHeight)
+    }
+}
+
+/**
+ * Un bloque provisional de la altura indicada.
+ */
+@Composable
+private fun PlaceholderBlock(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(PlaceholderColor, PlaceholderShape),
+    )
 }
 
 /**
